A CountedCandidate only lets callers replace the whole vote count through setValidVotes. Code that tallies ballots one batch at a time must read the count, handle the case where no count exists yet (validVotes starts out null), add to it, and write it back, and each such caller has to get that right on its own. Candidates should support adding votes to their count directly, starting from zero when none is recorded. Downward corrections should be allowed, but the count must never go negative. Callers also need a way to read an absent count as zero.

Today the class is a plain JAXB holder. The validVotes field is a BigDecimal annotated with required = true. The comment on it already notes that this flag is not checked when marshalling. So nothing stops a CountedCandidate from existing with a null count. A fresh instance from the no-argument constructor, which the object factory uses, has a null count. So does one unmarshalled from a document that lacks the ValidVotes element. The only public method that changes the count is setValidVotes, which overwrites whatever is there.

The class exists to pair a candidate with its count, and counting is done incrementally. Any code that accumulates votes into an instance has to write the same few steps. It reads getValidVotes, substitutes zero if that is null, adds the batch, and calls setValidVotes. Forgetting the null case gives a NullPointerException on the first batch. Adding to a stale read can lose a batch. Nothing enforces that a correction keeps the count non-negative. These rules belong to the candidate's count, so they should live next to the field rather than be repeated by every tallying loop.

I plan to add two public methods. getValidVotesOrZero returns validVotes, or BigDecimal.ZERO when validVotes is null. It never modifies the field, so a candidate with no recorded count still marshals exactly as before, with no ValidVotes element. addValidVotes(BigDecimal amount) builds on it. It computes getValidVotesOrZero().add(amount), stores the result in validVotes, and returns it so the caller can use the running total without a second read.

I considered changing getValidVotes itself to return zero for a missing count. That would change what existing callers get. Code that currently distinguishes "not counted" (null) from "counted as zero" would lose that distinction, so the plain getter stays as it is. I also considered converting a null count to zero in the constructor or at field initialisation. That would make every new instance marshal ValidVotes as 0, changing the XML output for candidates that were never counted. A separate reading method avoids both problems.

For negative amounts, I see two reasonable policies: forbid them, or allow them as corrections. A recount or a rejected batch is a real need. So addValidVotes accepts a negative amount but refuses any result whose signum is below zero. In that case it throws IllegalArgumentException, and it checks before assigning, so the stored count is unchanged after the failure. A null amount is also rejected with IllegalArgumentException rather than being silently treated as zero. Adding "nothing" through a null almost certainly means the caller lost track of a batch.

I am deliberately leaving setValidVotes without validation. It is the existing setter, and its contract of storing whatever it is given stays. Under field access, JAXB does not go through it when unmarshalling anyway. Adding a check there could break callers that rely on setting the value freely, for example to null. Its Javadoc gains a sentence pointing to addValidVotes for accumulation, so readers know the alternative exists.

Here is an example. On a fresh instance, validVotes is null. Today a caller doing getValidVotes().add(new BigDecimal("3")) gets a NullPointerException. With the new method, addValidVotes(new BigDecimal("3")) computes ZERO.add(3), stores 3 and returns 3. A second call with new BigDecimal("0.5") gives 3.5, since BigDecimal.add keeps the larger scale. That matches the field comment saying fractional counts are possible.

A correction example: with validVotes at 2, addValidVotes(new BigDecimal("-1")) stores and returns 1. A following addValidVotes(new BigDecimal("-5")) would give -4. Its signum is negative, so the call throws and validVotes stays at 1.

Scale is an edge case worth noting. If the stored count is 10.50 (scale 2) and one vote is added, the result is 11.50, not 11.5. BigDecimal.add keeps the maximum scale of its operands. When marshalled, the ValidVotes text is therefore "11.50". I do not normalise with stripTrailingZeros. Doing so could turn 100 into 1E+2, which would be a worse representation in the XML. Keeping add's natural scale means the stored value is exactly what a caller doing the arithmetic by hand would have stored.

Thread safety stays as it is. The class has no synchronisation, and JAXB binding objects are normally confined to one thread. Adding a lock to addValidVotes alone would suggest a guarantee that setValidVotes and direct field access do not share. Callers that tally from several threads must synchronise externally, as they already must today.

Besides the two methods, a few comments have to stay accurate. The class Javadoc mentions that counts can be accumulated. The comment on validVotes explains that the count stays null until it is set, unmarshalled or accumulated. The getValidVotes Javadoc notes that null means the element was absent and nothing has been counted, and points to getValidVotesOrZero. Nothing about the field, its annotations, propOrder or serialVersionUID changes. The XML shape and the serialized form stay identical. The collections in Count and CountedAffiliation that hold CountedCandidate instances are unaffected, and the factory's no-argument construction still works.

A test should pin down the following cases. Adding to a null count starts from zero. Successive additions accumulate, including fractional amounts. The return value equals the stored value. A negative amount that keeps the total at or above zero is accepted, and a result of exactly zero is allowed. A correction that would go below zero throws and leaves the previous count untouched. A null amount throws. getValidVotesOrZero returns zero for a fresh instance while getValidVotes still returns null.

@@ -14,6 +14,7 @@
 
 /**
  * JAXB binding of a candidate together with its count of valid votes.
+ * The count can be replaced as a whole or accumulated batch by batch.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +37,8 @@
 @XmlElement(name = "Candidate", namespace = "urn:oasis:names:tc:evs:schema:eml")
 protected CandidateStructure candidate;
 
-// Decimal, so fractional counts are possible. required = true is not checked when marshalling.
+// Decimal, so fractional counts are possible. required = true is not checked when marshalling,
+// so the count stays null until it is set, unmarshalled or accumulated with addValidVotes.
 @XmlElement(name = "ValidVotes", required = true)
 protected BigDecimal validVotes;
 
@@ -89,6 +91,8 @@
 
 /**
  * Obtiene el valor de la propiedad validVotes.
+ * Null when the element was absent and nothing has been counted yet;
+ * use {@link #getValidVotesOrZero()} to read such a count as zero.
  * 
  * @return possible object is
  *         {@link BigDecimal }
@@ -99,7 +103,20 @@
 }
 
 /**
+ * Returns the count of valid votes, treating an absent count as zero.
+ * The stored value is not changed, so an uncounted candidate still
+ * marshals without a ValidVotes element.
+ * 
+ * @return the current count, never null
+ */
+public BigDecimal getValidVotesOrZero() {
+    return validVotes == null ? BigDecimal.ZERO : validVotes;
+}
+
+/**
  * Define el valor de la propiedad validVotes.
+ * Replaces the whole count; use {@link #addValidVotes(BigDecimal)} to
+ * accumulate votes instead.
  * 
  * @param value
  *     allowed object is
@@ -110,4 +127,29 @@
     this.validVotes = value;
 }
 
+/**
+ * Adds the given amount to the count of valid votes. An absent count is
+ * taken as zero, so votes can be counted into a fresh candidate directly.
+ * A negative amount corrects the count downwards, but the count never
+ * drops below zero: if it would, nothing is changed and an exception is
+ * thrown.
+ * 
+ * @param amount
+ *     the votes to add, may be fractional or negative
+ * @return the count after adding
+ * @throws IllegalArgumentException
+ *     if amount is null or the count would become negative
+ */
+public BigDecimal addValidVotes(BigDecimal amount) {
+    if (amount == null) {
+        throw new IllegalArgumentException("amount must not be null");
+    }
+    BigDecimal total = getValidVotesOrZero().add(amount);
+    if (total.signum() < 0) {
+        throw new IllegalArgumentException("valid votes would become negative: " + total);
+    }
+    this.validVotes = total;
+    return total;
 }
+
+}
